The engine rows are drawn as radio buttons, but they do not act like them. Tapping the engine that is already chosen unselects it, tells the listener and records the action, so the dialog can end up with no engine chosen. Choosing another row leaves the old one marked unless the caller clears it by hand. isSelected() always reports false, and the row's URL and title cannot be read back. Rows in one container should act as a single radio group, and the chosen row, its title and its URL should be easy to get.

Today the row keeps its own selection flag in the private field `selected`, and its `setSelected` override stores that flag and switches the state icon between `setting_radio_btn_on` and `setting_radio_btn_off`. `onClick` simply calls `setSelected(!selected)`. Its comment says so directly: tapping a selected item deselects it. After that, if a listener is present, it calls `onSelectChanged(this)` and records action 139.

That toggle is the root of the mismatch. The row draws itself as a radio button, and the surrounding code uses it as one. The dialog builds one item per engine, attaches itself as the listener, and marks the current engine with `setSelected(true)` on one child of its container. A radio choice has no "off by tapping again". Yet the present lines let the user clear the only selected engine, and they report that as a selection change. Action 139 is recorded even though the user only re-confirmed the current engine.

The second gap is exclusivity. Selecting one row does nothing to the others, so the "only one is on" rule lives in the listener, if anywhere. Every user of this row would have to repeat that bookkeeping. The row itself knows its parent, and the dialog reaches its items as direct children of `container`. So the group can be enforced where the state lives: when a row is chosen, it walks `getParent()` and clears every other `SearchEngineItem` among its parent's children.

Third, the `setSelected` override never calls the base method. As a result, `View.isSelected()` keeps returning false, whatever the radio icon shows. Anything that asks the view whether it is selected gets the wrong answer. I don't want to fix this by forwarding to `super.setSelected`. That would also dispatch the selected state into the inflated children, and the title `TextView` or the icons could then change their look through their own state lists, a visible change nobody asked for. Overriding `isSelected()` to return the field gives the correct answer and leaves drawing untouched. During the base constructor the field is still false, which matches what `isSelected()` returns today at that point.

Fourth, `setUrl` stores a value that nothing can read, and the title can only be written. When the dialog's listener gets the chosen view, it probably has to keep its own side table to know which engine that row stands for. Adding `getUrl()` and `getTitle()` closes that. A static lookup that returns the selected row among a container's direct children saves callers the same cast-and-scan loop the dialog already writes by hand.

The new `onClick` works like this. If the row is already selected, it returns at once: no state change, no listener call, no action 139. Otherwise it selects itself, clears its siblings, and only then tells the listener. The listener therefore always sees a consistent group in which exactly this row is on. The existing `if (selectListener != null)` block stays as it is, so action 139 is still recorded only when a listener is set. It is now recorded only for a real change of engine, and I will say so in the comment.

I deliberately keep sibling clearing out of `setSelected`. The constructor calls `setSelected` while reading the styled attributes, and at that moment an inflated row may not have a parent yet. The dialog also calls `setSelected(true)` on one child while it builds its list, and that must keep doing exactly what it does today: set the flag and the icon. Tying group behaviour to programmatic calls could also cascade through siblings in surprising ways. Only a user choice, through tap or D-pad, enforces the group. The constructor comment says `setSelected` only stores the flag and picks the drawable. That remains true, and I extend it to say that siblings are left alone.

The D-pad path needs no change. `dispatchKeyEvent` still calls `onClick(null)` on an unhandled center release, and the new `onClick` ignores its argument just as the old one did. Both input routes therefore get radio semantics together.

To check the behaviour, take a container holding rows A and B, with A selected. Under the present lines, tapping A leaves `selected` false on A, switches its icon to `setting_radio_btn_off`, calls the listener with A and records 139, leaving no row on. Under the new lines, tapping A leaves A on, calls nothing and records nothing. Tapping B today turns B on and leaves A on unless the listener clears it. With the change, B turns on, A is switched to `setting_radio_btn_off` by the sibling walk, and then the listener is called with B and 139 is recorded.

For the query side, take the same group after choosing B. `isSelected()` on B currently returns false, and it returns true after the change; on A it returns false both before and after. The static lookup on that container returns B. It returns null for a container in which no engine row is selected, or one that holds no engine rows at all.

The sibling walk has to be careful about what it touches. It skips `this`, and it skips any child that is not a `SearchEngineItem`, because a container may well mix in dividers or headers. If `getParent()` is not a `ViewGroup`, as for a detached row, it does nothing. It only looks at direct children, which matches how the dialog lays its items into `container`. Rows nested in deeper wrappers would not form one group, and I state that scope in the class comment rather than search the whole tree.

The caller-facing differences are these: no deselect on re-tap, siblings cleared on a choice, the listener and action 139 only on a real change, and `isSelected()` telling the truth. `SearchInputEdit.onEngineChanged` reads the icon of the item it is handed. It will simply not be called when the same engine is tapped again, which is the wanted outcome. Every existing call, namely `setTitle`, `setIcon`, `setUrl`, `setOnSelectChangeListener`, `setShadowSelected` and `setSelected(true)`, keeps its signature and its effect. The listener interface keeps its method, and only its documentation changes to describe when it fires.

A test should pin down several things. Re-tapping the selected row changes nothing and does not call the listener. Choosing another row leaves exactly one row selected in the container, and the listener runs after the siblings are cleared. A non-engine child in the same container is untouched. A detached row can still be chosen without failing. `setSelected(true)` from code does not clear siblings. And `isSelected()`, `getUrl()` and `getTitle()` return what was set.

The class header comment has to change as well. It currently says `onClick` flips the selection, which will no longer be true. I will rewrite it to describe the radio group, the no-op on re-tap, and what `isSelected` reports. The only new import is `ViewParent`, which the sibling walk needs for the result of `getParent()`.

@@ -2,8 +2,10 @@
  * A selectable search-engine row that inflates select_engine into itself, showing an icon, a title
  * and a radio-style state icon. Its initial icon, title and selection come from the
  * SEARCH_ENGINE_ITEM styled attributes. Taps and a D-pad center release left unhandled by children
- * both end in onClick. onClick flips the selection, swaps the radio drawable and tells the
- * listener. Pressed state is set by hand on touch down and up during dispatch.
+ * both end in onClick. Engine rows that are direct children of the same parent act as one radio
+ * group: choosing a row selects it, clears every other engine row in that parent and then tells
+ * the listener, while choosing the row that is already selected changes nothing. isSelected
+ * reports this radio state. Pressed state is set by hand on touch down and up during dispatch.
  */
 package com.tencent.mtt.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
 		
 		selected = a.getBoolean(1, false);
 		// Goes through the overridden setSelected below, so this only stores the flag and picks
-		// the radio drawable.
+		// the radio drawable; sibling rows are left alone, since only a user choice clears them.
 		setSelected(selected);
 		
 		a.recycle();
@@ -114,9 +117,16 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Toggles, so tapping a selected item deselects it. Action 139 is recorded only when a
-		// listener is set.
-		setSelected(!selected);
+		// Acts as a radio button: choosing the row that is already selected changes nothing and
+		// tells nobody. Otherwise this row is selected, the other engine rows in the same parent
+		// are cleared, and only then is the listener told. Action 139 is recorded only when a
+		// listener is set, and so only for a real change of engine.
+		if (selected) {
+			return;
+		}
+		
+		setSelected(true);
+		deselectSiblings();
 		
 		if (selectListener != null) {
 			selectListener.onSelectChanged(this);
@@ -125,12 +135,40 @@
 		}
 	}
 	
+	/**
+	 * Clears every other SearchEngineItem among the direct children of this row's parent. Children
+	 * of other types are left alone; a row without a ViewGroup parent does nothing.
+	 */
+	private void deselectSiblings() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != this && child instanceof SearchEngineItem) {
+				((SearchEngineItem) child).setSelected(false);
+			}
+		}
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		stateView.setImageResource(this.selected ? R.drawable.setting_radio_btn_on : R.drawable.setting_radio_btn_off);
 	}
 	
+	/**
+	 * Reports the radio state kept by this row. The base selected state is not changed, so the
+	 * children's drawable states stay as they are.
+	 */
+	@Override
+	public boolean isSelected() {
+		return selected;
+	}
+	
 	public void setOnSelectChangeListener(SearchEngineItem.OnSelectChangeListener listener) {
 		this.selectListener = listener;
 	}
@@ -150,9 +188,33 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
-
-	/**
-	 * Told when the user taps an engine row; the argument is the tapped SearchEngineItem.
+	
+	public String getTitle() {
+		return titleView.getText().toString();
+	}
+	
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
+	 * Returns the first selected SearchEngineItem among the direct children of container, or null
+	 * when no engine row there is selected.
+	 */
+	public static SearchEngineItem findSelected(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof SearchEngineItem && ((SearchEngineItem) child).selected) {
+				return (SearchEngineItem) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Told when the user chooses an engine row that was not selected, after the other engine rows
+	 * in its parent have been cleared; the argument is the chosen SearchEngineItem. Choosing the
+	 * row that is already selected does not call it.
 	 */
 	public interface OnSelectChangeListener {
 	    public void onSelectChanged(View selectedView);
